On the single-camera page, the battery icon of a low-power camera is lost once the user visits playback. Switching back to live leaves it hidden, and if the battery answer arrives during playback it is never shown in live at all. The icon is also coarse: every level within a twenty-point band looks the same.

The icon should be there whenever live is shown and a battery level is known, and tapping it should briefly show the exact percentage last received. Battery-camera owners need this to decide when to charge. Playback should still show no battery icon.

The battery icon is driven from one place today, the callback given to powerHelper.getPower. When a result arrives, the callback sets the visibility of ivPower from state == 1, picks an image from powerStatus and currentPowerPercentage, and then goes on to the isPsmState check. Nothing of the result is kept once the callback ends, so the icon can only be right for the tab that happens to be open at that moment.

The tab switch then works against it. The playback branch of initNewState hides iv4g, ivPower and ivSetting. The live branch calls init4g, which deals with the 4G icon, but nothing beside it deals with the battery. A user who goes from live to playback and back therefore gets the live picture without the battery icon, and it stays away until some later battery answer arrives while live is on.

The other order is worse. The camera list opens this page with state 2, so a battery answer can easily arrive during playback. The callback then evaluates state == 1 as false and hides the icon, which is right for playback, but it also means the only answer has been used up. When the user picks live afterwards, there is nothing left to draw from.

The second gap is precision. The image is chosen in steps: up to 20, up to 40, up to 60, up to 80, below 100, and full. A discharging camera at 41 percent and one at 60 percent both show dc_04_2, although one is much nearer to needing a charger. The exact number is in the result and is simply dropped. Both gaps have the same cause, so I want to solve them together by remembering the last reading.

I keep two fields, powerPercentage and isPowerCharging. The percentage is nullable, and null means no answer has arrived yet. That matters because zero is a legitimate level and should not double as "unknown". A small showPower function draws from those fields: it returns at once when there is no reading, otherwise it sets the visibility from isLive() and the matching image. The callback stores the values and calls it, and the live branch calls it too.

The obvious alternative is to run initPower again on each switch to live. I decide against that because the same callback also starts the low-power timer when isPsmState is 0. Asking again on every tab click would call startTimer again as well, and that probably restarts the countdown, which would turn a display fix into a change of when the stream is stopped. A separate query only for the icon would avoid the timer, but it could overlap with the one made after connecting, and I would have to check how the helper treats two pending callbacks.

Using the remembered value has a cost: the level can be a little old when the user comes back to live. I accept that, because the icon that stays on screen during an uninterrupted live session has exactly the same age. The next answer replaces both the icon and the number. The tap reads the same field as the image, so the two can never disagree with each other.

For the tap I add a click handler on ivPower next to the other listeners. It shows the percentage as a short Toast, for example "55%". I use the platform Toast directly because the toast helper next to it is called with a string resource, and a bare number with a percent sign needs no translated text. Charging is not repeated in words, since the icon already has its own charging set. If there is no reading the handler does nothing, which covers a layout that might show the icon before any answer.

Take a camera with powerStatus 2 and currentPowerPercentage 55. At present the answer during live shows cdz_03; opening playback hides it, and returning to live leaves it hidden. With the reading kept, the answer shows the same cdz_03, playback hides it, and returning to live makes it visible again with cdz_03. Tapping it then shows "55%", where today the page attaches no battery readout to the icon.

Now take powerStatus 1 and 41 percent, arriving while playback is open. Today the image dc_04_2 is set on a hidden view, and nothing in the switch to live reveals it. Afterwards the icon is still hidden during playback, because isLive() is false, but choosing live reveals dc_04_2 and a tap shows "41%". The selection itself moves into getPowerIcon with every bound as it stands, so 20 still gives the lowest image of either set and 100 still gives dc_mange in both.

Some edges need care. The state observer runs after the new value is assigned, so isLive() is already true when the live branch calls showPower. A null result returns before anything is stored, so a failed query leaves the earlier reading in place instead of blanking it. A camera that is never queried has no reading, so showPower leaves its icon's visibility alone. The isPsmState check and the timer start follow the drawing exactly as before. I pass the percentage as an Int, which its comparisons with whole numbers suggest is its type; that is worth confirming at compile time.

A test should pin the sequence more than the drawing. With a faked answer of status 2 and 55 percent, I would check that the icon is visible in live, hidden in playback, and visible again with cdz_03 after going back. A second case should deliver the answer during playback and expect the icon only after live is chosen. A third should switch tabs with no answer and expect the visibility to be untouched by the live branch. For getPowerIcon, the values 20, 21, 40, 41, 60, 61, 80, 81, 99 and 100 in both sets are enough to guard the moved bounds, and one tap should yield the exact number.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.velleno.cmd902lib.cmd.CmdConstant
@@ -95,6 +96,15 @@
     //是否是直播状态的的态窗体布局
     private var isLiveTabHeight = false
 
+    /**
+     * Last battery level received from the device, or null until the first answer. It is kept
+     * across tab switches so the icon can return with live.
+     */
+    private var powerPercentage: Int? = null
+
+    //最近一次电量是否为充电中
+    private var isPowerCharging = false
+
     var isShowLandQuality = false
 
     //当前播放状态
@@ -136,6 +146,8 @@
             UIUtil.setVisibility(binding.llObsOff, false) //直播
             UIUtil.setVisibility(binding.ivSetting, false) //直播
             init4g()
+            // Playback hides the battery icon, so it is drawn again from the last reading.
+            showPower()
             binding.liveMonitor1.monitor.visibility = View.VISIBLE
             binding.playbackMonitor1.monitor.visibility = View.GONE
             // setUpData's live path already sets this flag, so the screen is set up here only when
@@ -152,6 +164,7 @@
             binding.ivSdcard.isSelected = false
         } else {
             UIUtil.setVisibility(binding.iv4g, false)
+            // Only the icon is hidden; the reading is kept for the next switch to live.
             UIUtil.setVisibility(binding.ivPower, false)
             UIUtil.setVisibility(binding.ivSetting, false) //回放
             binding.playbackMonitor1.monitor.visibility = View.VISIBLE
@@ -349,6 +362,11 @@
             ivPlaybackHelp.click {
                 RecordColorHelpDialog(this@SingleActivity).show()
             }
+            ivPower.click {
+                // The icon only shows a range, so a tap gives the exact level behind it.
+                val percentage = powerPercentage ?: return@click
+                Toast.makeText(this@SingleActivity, "$percentage%", Toast.LENGTH_SHORT).show()
+            }
             ivSetting.jumpClick {
                 if (recordDisplay.isRecord) {
                     showCenterToast(R.string.record_ing)
@@ -512,32 +530,10 @@
         if (!AppManager.isLowPowerDevice(did)) return
         powerHelper.getPower { code, result ->
             result ?: return@getPower
-            // The battery icon is shown only while live.
-            UIUtil.setVisibility(binding.ivPower, state == 1)
-            //电池电量
-            binding.ivPower.setImageResource(when (result.powerStatus) {
-                //充电中
-                2 -> when {
-                    // powerStatus 2 picks the charging icons and any other value the discharging
-                    // set. Each range is closed at the top, so 55% while charging gives cdz_03,
-                    // and 100% gives dc_mange in both sets.
-                    result.currentPowerPercentage <= 20 -> R.mipmap.cdz_01
-                    result.currentPowerPercentage <= 40 -> R.mipmap.cdz_02
-                    result.currentPowerPercentage <= 60 -> R.mipmap.cdz_03
-                    result.currentPowerPercentage <= 80 -> R.mipmap.cdz_04
-                    result.currentPowerPercentage < 100 -> R.mipmap.cdz_05
-                    else -> R.mipmap.dc_mange
-                }
-                //放电电池电量
-                else -> when {
-                    result.currentPowerPercentage <= 20 -> R.mipmap.dc_02
-                    result.currentPowerPercentage <= 40 -> R.mipmap.dc_03_2
-                    result.currentPowerPercentage <= 60 -> R.mipmap.dc_04_2
-                    result.currentPowerPercentage <= 80 -> R.mipmap.dc_05_2
-                    result.currentPowerPercentage < 100 -> R.mipmap.dc_06_2
-                    else -> R.mipmap.dc_mange
-                }
-            })
+            // powerStatus 2 means charging, any other value discharging.
+            isPowerCharging = result.powerStatus == 2
+            powerPercentage = result.currentPowerPercentage
+            showPower()
             //PSM未进入低功耗状态
             if (result.isPsmState == 0) {
                 //设置低功耗计时器
@@ -547,6 +543,44 @@
                     if (it) showLowPowerDialog()
                     else AppLog.log(msg = "切换低功耗5分钟定时器")
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the battery icon from the last reading. It is shown only while live, and without a
+     * reading ivPower keeps its current visibility.
+     */
+    private fun showPower() {
+        val percentage = powerPercentage ?: return
+        UIUtil.setVisibility(binding.ivPower, isLive())
+        binding.ivPower.setImageResource(getPowerIcon(percentage, isPowerCharging))
+    }
+
+    /**
+     * Each range is closed at the top, so 55% while charging gives cdz_03, and 100% gives dc_mange
+     * in both sets.
+     */
+    private fun getPowerIcon(percentage: Int, isCharging: Boolean): Int {
+        return if (isCharging) {
+            //充电中
+            when {
+                percentage <= 20 -> R.mipmap.cdz_01
+                percentage <= 40 -> R.mipmap.cdz_02
+                percentage <= 60 -> R.mipmap.cdz_03
+                percentage <= 80 -> R.mipmap.cdz_04
+                percentage < 100 -> R.mipmap.cdz_05
+                else -> R.mipmap.dc_mange
+            }
+        } else {
+            //放电电池电量
+            when {
+                percentage <= 20 -> R.mipmap.dc_02
+                percentage <= 40 -> R.mipmap.dc_03_2
+                percentage <= 60 -> R.mipmap.dc_04_2
+                percentage <= 80 -> R.mipmap.dc_05_2
+                percentage < 100 -> R.mipmap.dc_06_2
+                else -> R.mipmap.dc_mange
             }
         }
     }
